Tapping an actor card always opens TopActivity with that actor's posters. A host screen cannot do anything else with the tap. It cannot open a detail screen, return the chosen actor to a picker, or skip the poster screen for certain actors. Each screen that wants different behaviour would need its own copy of the adapter.

Screens should be able to handle a tap on an actor card themselves, for all actors or only some. When a screen does not handle the tap, the card must open TopActivity exactly as it does today, with the same extras and transition. Existing screens must keep working unchanged.

Right now `onBindViewHolder` sets a click listener on each card's `container` that calls `openActor(holder, v)`. `openActor` has only one path. It builds scene-transition options from `holder.container` under the name "imageMain" and creates an Intent for TopActivity. It puts "order" = "actor", "genre" = the actor's id and "title" = the actor's name, then calls `activity.startActivity`. The adapter receives nothing from its host except the list and the Activity, so the host has no say in what a tap does.

The adapter is used by two home row adapters, by an actors screen and by a series screen that passes the cast from a network response. Each of these may want a different reaction to a tap. A cast list on a series page is the obvious case where a host might want to step in. The adapter itself is fine at opening TopActivity. What it lacks is a way for the host to be asked first.

The hook I want is a small nested interface, `OnActorClickListener`. It has a single method that receives the tapped `Actor`, its adapter position and the card's container view, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens TopActivity the same way it does now. With the boolean, one listener can take over some actors and leave the rest alone. A void callback would make it all or nothing. I pass the container because it is the view the adapter already uses as the shared element, so a host that starts its own screen can reuse it for a transition.

I considered making the adapter abstract, or having subclasses override `openActor`. `openActor` is private, and every caller constructs `ActorAdapter` directly, so subclassing would force those call sites to change for no benefit. Another option is to make the host build the whole Intent. That would spread the "order"/"genre"/"title" contract across screens, when today it lives in one place. A listener that can decline keeps the default contract in this file.

To keep existing callers untouched, the two-argument constructor stays exactly as it is and leaves the listener null. I add a three-argument constructor that chains to it and stores the listener, plus a `setOnActorClickListener` setter. A host that creates the adapter before it knows what a tap should do can then attach or clear the listener later. Every current call site uses the two-argument form, so each one still gets a null listener and the existing behaviour. The field and parameters are marked `@Nullable`, and the `androidx.annotation.Nullable` import is the only new import. It comes from the same annotation package the file already uses for `@NonNull`.

The listener is read inside `openActor` when the tap happens, not captured during bind. So a listener set or cleared after the list is already on screen applies from the next tap without a rebind. The per-bind lambda stays as it is, and its comment about passing the holder so `openActor` can read the position at tap time remains true.

Inside `openActor` I read `holder.getAdapterPosition()` once into a local and fetch the `Actor` once. The listener and the Intent extras then see the same actor. Today the position is read twice, once per extra. In practice that returns the same value within one click handler, so reading it once is a tidy-up that the listener call needs anyway, not a behaviour change. The listener check comes before the `ActivityOptionsCompat` is built, so a handled tap creates no transition options.

Here is the edge case I am deliberately not changing. If a tap lands while the holder has no adapter position, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and `actors.get` fails, just as it does today. That now happens before the options are built instead of after, but the outcome is the same. Handling that state is a separate decision from this feature, and I keep it out.

Take a concrete case: a series screen whose cast list holds an actor at position 2 with a cast line. With no listener, the tap builds options from that card's container under "imageMain", starts TopActivity with "order" = "actor", and sets "genre" and "title" to that actor's id and name, the same as the current code. With a listener that returns true for this actor, the listener receives the actor, the position 2 and the container, and `startActivity` is never called. With a listener that returns false, the listener runs first and TopActivity then opens with exactly the same extras as in the no-listener case.

The documentation has to follow the behaviour. The header comment at the top of the file states flatly that tapping a card builds the TopActivity Intent, and the class Javadoc says opening a card shows the posters in TopActivity. Both become conditional, so I rewrite them to say the listener is asked first. The `openActor` Javadoc also gains a sentence on the order: listener first, adapter fallback on null or false. The interface method documents what true and false mean, so a host does not have to read `openActor` to learn it.

For tests, I would pin down three behaviours with a Robolectric or instrumented test on a small list. With no listener, a click on a card starts TopActivity with "order" = "actor" and the tapped actor's id and name in "genre" and "title". With a listener returning true, no activity is started, and the listener receives the right actor, position and the card's container. With a listener returning false, the listener is called and the started Intent still carries the same three extras. A further case should set the listener after binding and check that the next click honours it without `notifyDataSetChanged`, which shows it is read at tap time.

Nothing outside this file needs to change. The new constructor and setter are additions, and the interface is nested in the adapter, so no other type is touched. Screens can adopt the listener one at a time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Actor records to card rows, each showing the actor's image, name and, when
- * present, a cast line. Tapping a card builds an Intent for TopActivity with the extras order
- * "actor", genre set to the actor's id and title set to the actor's name. It then starts that
- * screen with a shared element transition from the card's container.
+ * present, a cast line. Tapping a card first offers the actor to an optional click listener; if
+ * there is none, or it declines the tap, the adapter builds an Intent for TopActivity with the
+ * extras order "actor", genre set to the actor's id and title set to the actor's name. It then
+ * starts that screen with a shared element transition from the card's container.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Horizontal list of actor cards; opening one shows the Actor's posters in TopActivity with a shared
- * element transition.
+ * element transition, unless a host screen has set an {@link OnActorClickListener} that handles the
+ * tap itself.
  */
 public class ActorAdapter extends RecyclerView.Adapter<ActorAdapter.ActorViewHolder> {
 
@@ -39,10 +42,29 @@
      */
     private List<Actor> actors;
     private Activity activity;
+    /**
+     * Asked first on every tap; null means every tap opens TopActivity.
+     */
+    @Nullable
+    private OnActorClickListener onActorClickListener;
 
     public ActorAdapter(List<Actor> actorList, Activity activity) {
         this.actors = actorList;
         this.activity = activity;
+    }
+
+    public ActorAdapter(List<Actor> actorList, Activity activity,
+                        @Nullable OnActorClickListener onActorClickListener) {
+        this(actorList, activity);
+        this.onActorClickListener = onActorClickListener;
+    }
+
+    /**
+     * Replaces the listener asked on each tap; pass null to go back to always opening TopActivity.
+     * It is read when a tap happens, so it applies from the next tap without a rebind.
+     */
+    public void setOnActorClickListener(@Nullable OnActorClickListener onActorClickListener) {
+        this.onActorClickListener = onActorClickListener;
     }
 
     @NonNull
@@ -74,18 +96,27 @@
     }
 
     /**
-     * Reads the actor through getAdapterPosition at tap time, so the extras follow the holder's
-     * current position. The container is the shared element under the name "imageMain", which
-     * pairs it with a view of that transition name in the started screen.
+     * Reads the actor through getAdapterPosition at tap time, so the listener and the extras
+     * follow the holder's current position. A set listener gets the actor, that position and the
+     * card's container first; only if there is no listener or it returns false does the adapter
+     * open TopActivity itself. The container is the shared element under the name "imageMain",
+     * which pairs it with a view of that transition name in the started screen.
      */
     private void openActor(ActorViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        Actor actor = actors.get(position);
+        if (onActorClickListener != null
+                && onActorClickListener.onActorClick(actor, position, holder.container)) {
+            return;
+        }
+
         ActivityOptionsCompat options = ActivityOptionsCompat.
                 makeSceneTransitionAnimation(activity, holder.container, "imageMain");
         Intent intent = new Intent(activity, TopActivity.class);
 
         intent.putExtra("order", "actor");
-        intent.putExtra("genre", actors.get(holder.getAdapterPosition()).getId());
-        intent.putExtra("title", actors.get(holder.getAdapterPosition()).getName());
+        intent.putExtra("genre", actor.getId());
+        intent.putExtra("title", actor.getName());
 
         activity.startActivity(intent, options.toBundle());
     }
@@ -93,6 +124,20 @@
     @Override
     public int getItemCount() {
         return actors.size();
+    }
+
+    /**
+     * Lets a host screen take over a tap on an actor card.
+     */
+    public interface OnActorClickListener {
+        /**
+         * Called with the tapped actor, its current adapter position and the card's container,
+         * which a host can use as its own shared element.
+         *
+         * @return true if the tap is handled and TopActivity must not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onActorClick(Actor actor, int position, View sharedView);
     }
 
     public class ActorViewHolder extends RecyclerView.ViewHolder {
